The payment delegate wrapper defers every callback to its executor, but it forwards the caller's own `List<String>` objects for terminal output and journal receipt lines. If the payment flow reuses, clears or refills one list between reports, the wrapped delegate reads the list as it is when the executable runs, not as it was when the call was made. Earlier screens can then show later text, or the same content can arrive twice.

Each forwarded call should carry the lines exactly as they were reported. The wrapped delegate and the caller should no longer share a list.

The wrapper turns each `PaymentDelegate` callback into a `CallbackExecutor.Executable` and gives it to its own executor. It never calls the wrapped delegate directly. Each anonymous executable captures the method's `final` parameters and passes them on as they are. For most parameters that is harmless. A `String` journal cannot change. The `Callback` objects are meant to be handed over as the same instance. `PaymentResult` and `PaymentReceipt` are opaque to this class.

Two callbacks take a `List<String>`: `showTerminalOutput` and `printJournalReceipt`. The executable captures only the reference, and the wrapped delegate reads the list whenever the executor gets to it. By the time it runs, the list may hold different content, or none.

The comment above `showTerminalOutput` says outright that changes the caller makes to the list can still be seen when the executable runs. That is documented, but it is not what a deferred callback should do. The file header says each method "only captures its arguments and forwards the same call with the same values". For lists that promise does not hold today. Only the reference is captured, not the values.

Take a hypothetical flow that keeps one list for terminal text. It fills the list with "PRESENT CARD" and calls `showTerminalOutput(list)`. It then clears the list, adds "ENTER PIN", and calls `showTerminalOutput(list)` again. Suppose neither executable has run yet. Today both executables hold the same object, so the delegate gets "ENTER PIN" twice and never sees "PRESENT CARD". If the flow empties the list after the last report, the delegate may get an empty list where there was output. With the change, the first executable forwards its own copy holding "PRESENT CARD" and the second forwards a copy holding "ENTER PIN". The delegate sees the two screens in the order and form they were reported.

Journal receipts have the same weakness, and there it is worse. A journal line that reaches the printer in its later form, or not at all, is a record that no longer matches the transaction. So `printJournalReceipt` gets the same treatment as `showTerminalOutput`. Fixing only the display would leave the wrapper half-fixed.

The fix is to copy the list on the caller's thread, inside the public method, before building the executable. The executable then captures the copy instead of the caller's list. A single private static helper, `snapshotOf`, does the copy so both methods behave the same. It builds a new `ArrayList<String>` from the given list. The elements are `String`s and cannot change, so a shallow copy is a complete snapshot. This needs an import of `java.util.ArrayList`, written as `new ArrayList<String>(lines)` rather than with the diamond. That matches the file's style of anonymous classes, which suggests it is kept compatible with an older language level.

I consider wrapping the copy with `Collections.unmodifiableList` and decide against it. Today the wrapped delegate receives a modifiable list. A delegate that sorts, trims or clears what it receives would start throwing `UnsupportedOperationException` inside the executor, which is a regression this task does not ask for. A plain copy keeps the delegate free to do what it does now. Its changes now stay on its own copy instead of reaching the caller's list. That is also an improvement, since the two sides no longer share mutable state across threads.

Another option is to copy inside `execute()`, just before forwarding. That is useless, because by then the caller's changes have already happened. The copy has to happen at the call, which is the only moment that defines "the values as reported". A third option is to make callers pass fresh lists. That would spread a rule about this wrapper's timing across the whole payment flow. The wrapper is the class that introduces the delay, so it should make the delay safe.

Null handling has to stay as it is. The field comment says the wrapped delegate is not checked for null, and today a null list is forwarded as null. `new ArrayList<String>(null)` would throw a `NullPointerException` on the caller's thread, a new failure in a new place. So the helper returns null for a null argument, and a null list still reaches the delegate as null, just as before.

The copy now runs on the caller's thread, at the cost of copying the list once per call. Terminal output and journal receipts are a handful of lines, so the cost is negligible next to the hop through the executor. A caller that changes the list concurrently from another thread was already racing with the delegate. Now it races only for the short moment of the copy.

What callers and delegates will notice is that the list the delegate receives is no longer the same object the caller passed. Its content is equal to the caller's list at the moment of the call. Nothing else changes. The order in which callbacks are submitted stays the same, every other method still forwards its argument object as it did, and the executor is still created once per wrapper. The construction in `PaymentService` passes a delegate to the constructor, and that keeps working without change.

Two comments become false and must be fixed. The comment above `showTerminalOutput` describes the shared-list behaviour, and I replace it with one explaining why the lines are copied at call time. The file header needs a sentence saying lists of output lines are copied when the call is made and every other argument is forwarded as the same object. The `onPaymentSuccess` comment about the result not being copied stays true, and the contrast with the lists is now deliberate and documented.

A test should pin down the reported-value semantics with an executor that has not yet run its work. Such a test probably needs a way to hold back the `CallbackExecutor`, or a delegate that records what it receives and is checked after the queue drains. It should report a list, change the list, report it again, and check that the delegate got the first content and then the second. It should check the same for `printJournalReceipt`. It should also check that changes the delegate makes to its received list do not reach the caller's list. Finally, it should check that a null list is still forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Decorates a PaymentDelegate so that every callback is wrapped in a CallbackExecutor.Executable
  * and given to this wrapper's own CallbackExecutor, instead of calling the wrapped delegate
- * directly. Each method only captures its arguments and forwards the same call with the same
- * values. When, and on which thread, the wrapped delegate runs is therefore decided by
- * CallbackExecutor, not by the caller.
+ * directly. Each method only captures its arguments and forwards the same call with them. Lists
+ * of output lines are copied at the moment of the call, because the caller may reuse them before
+ * the executable runs; every other argument is forwarded as the same object. When, and on which
+ * thread, the wrapped delegate runs is therefore decided by CallbackExecutor, not by the caller.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -13,6 +14,7 @@
 import eu.elnerex.mapi.core.payment.PaymentReceipt;
 import eu.elnerex.mapi.core.payment.PaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledPaymentDelegate implements PaymentDelegate {
@@ -99,12 +101,14 @@
 
     @Override
     public void showTerminalOutput(final List<String> lines) {
-        // The same list object is passed on, not a copy, so changes the caller makes to it can
-        // still be seen when the executable runs.
+        // The lines are copied here, on the caller's thread, so the wrapped delegate sees the
+        // output as it was when it was reported, even if the caller reuses or clears its list
+        // before the executable runs.
+        final List<String> snapshot = snapshotOf(lines);
         callbackExecutor.execute(new CallbackExecutor.Executable() {
             @Override
             public void execute() {
-                paymentDelegate.showTerminalOutput(lines);
+                paymentDelegate.showTerminalOutput(snapshot);
             }
         });
     }
@@ -131,10 +135,13 @@
 
     @Override
     public void printJournalReceipt(final List<String> lines) {
+        // Copied for the same reason as the terminal output: the journal must be printed with the
+        // lines that were reported, not with whatever the caller's list holds later.
+        final List<String> snapshot = snapshotOf(lines);
         callbackExecutor.execute(new CallbackExecutor.Executable() {
             @Override
             public void execute() {
-                paymentDelegate.printJournalReceipt(lines);
+                paymentDelegate.printJournalReceipt(snapshot);
             }
         });
     }
@@ -150,4 +157,18 @@
         });
     }
 
+    /**
+     * Copies a list of output lines at the moment a callback is reported, so that the executable
+     * later handed to the wrapped delegate does not depend on the caller keeping its list intact.
+     * The elements are strings, so a shallow copy is a complete snapshot. The copy stays
+     * modifiable, as the caller's list was, but changes the wrapped delegate makes to it no longer
+     * reach the caller. A null list stays null and is forwarded as such.
+     */
+    private static List<String> snapshotOf(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<String>(lines);
+    }
+
 }
